The circular reveal only works properly when the button's centre lies within the panel. If the centre is above, below or beside it, the circle starts in empty space, so nothing shows at first. It also stops before reaching the far corners, which then snap into view; closing has the same faults in reverse. A panel whose first layout pass gives it no size wastes its reveal on nothing, and closing a panel without size still waits out the animation. Opening and closing should look right in these cases, with panels that contain their button behaving as now.

Both directions of the reveal size their circle from the panel's diagonal and nothing else. On opening, the end radius is the hypotenuse of the larger of `width` and the view's width with the view's height, and the start radius is 0. On closing, the start radius is the view's own diagonal and the end radius is 0. The centre goes to `createCircularReveal`, but it never influences either radius.

That rests on an assumption the code does not check: that the centre is a point of the panel. For such a point no corner can be further away than the diagonal, so the diagonal always covers. For a point outside it the guarantee is gone. The class comment says the centre is the button that opened the panel, and a panel probably does not always lie over its button. Callers hand in centre coordinates together with a width, `screenWidth` in one case, so I can't take it that the centre has been fitted to the view.

Take a panel 1080 wide and 600 high with the centre at (540, -900). Today the opening circle grows from 0 to about 1235.5. Until the radius passes 900 it does not touch the panel at all, so most of the animation shows nothing. At its end it reaches only to about y = 335 in the middle column, and the rest of the panel pops in when the clip is dropped. The bottom corners are about 1594.2 away. Closing has the mirror problem: the lower part vanishes on the first frame, and the last stretch runs with nothing on screen.

So I need two distances rather than one: how far the farthest corner is, and how far the panel's nearest point is. With them the example opens from 900 to about 1594.2 and closes from about 1594.2 to 900. The panel begins to appear as soon as the circle starts growing and is fully covered when it finishes, and the duration stays as it is.

The tempting alternative is to clamp the centre to the panel's bounds and keep the radii. That would be shorter, but it moves the origin: the circle would bulge from the panel's edge instead of sweeping in from the button, and the class exists to centre the reveal on that button. Adjusting the radii keeps the origin true.

I also don't want to replace the diagonal outright with the farthest-corner distance. For a centre at (1000, 50) in the same panel the farthest corner is only about 1141.3 away, so using it would quietly change the pace of every ordinary reveal. Taking the larger of the two keeps 1235.5 there, and the gap to the panel is 0, so a contained centre gives exactly the radii it gives now. On opening, the covering radius keeps using the larger of `width` and the view's width, while the gap is measured against the view's real width, since that is where pixels first appear.

The second weakness is in the layout listener. It removes itself on the first callback, whatever size the view has by then. If that pass gives 1080 by 0, the present end radius is 1080 and the one chance to animate is spent on an empty view. Should the view then become 1600 high while the circle is still running, 1080 does not cover it: the diagonal is about 1930.4, and from a centre at (1040, 40) the far corner is about 1874.9 away.

The listener should therefore ignore passes without a width and a height and stay registered until one has both. Only then does it unregister and check that the view is attached, in the same order as today. A panel that never gets a size keeps a small listener for as long as the view lives, which I accept, because such a panel has nothing to show anyway.

The close path has a matching case. A view without size that is attached and hardware-accelerated currently runs a reveal from radius 0 to 0, or from one side's length to 0, and the fragment stays until that time is over. Nothing is drawn in the meantime, so it belongs with the conditions that already remove at once. A caller can notice this, as the fragment leaves sooner, but there is no visible shrink to lose.

The arithmetic is the same in both directions, so I put it in two small private helpers that take plain numbers, plus one for the size check. That keeps opening and closing exact opposites when the widths agree. The subtractions are between screen coordinates, so plain `int` is enough. The comments on the class and on both methods describe the centre, the moment of opening and the conditions for immediate removal, so they need to say the new things too.

Tests should pin the contained centre first: radii 0 and the diagonal, unchanged. Then a centre outside on one axis, as in the example, and one outside on both axes, where the gap runs to a corner. A layout pass with zero height followed by a full one should start the reveal only on the second, and closing a panel without size should remove its fragment without a delay. The look of the animation itself still has to be checked on a device, since a reveal that is not drawn never reports its end.

@@ -12,6 +12,8 @@
 
 /**
  * The circular reveal that panels open and close with, centred on the button that opened them.
+ * The button may lie outside the panel: the circle then runs between the panel's nearest point
+ * and its farthest corner, so that the whole of the animation is seen.
  */
 public final class FragmentUtils {
     private static final long DURATION = 300;
@@ -19,7 +21,10 @@
     private FragmentUtils() {
     }
 
-    /** Grows the panel's view out of (centreX, centreY) once it is laid out. */
+    /**
+     * Grows the panel's view out of (centreX, centreY) once it is laid out with a size; layout
+     * passes that leave it empty are waited out.
+     */
     public static void startRevealAnimation(final View view, final int centreX, final int centreY, final int width) {
         if (view == null) {
             return;
@@ -28,12 +33,17 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    // Nothing to reveal yet: keep listening for the pass that gives it a size.
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
                 if (!v.isAttachedToWindow()) {
                     return;
                 }
-                float radius = (float) Math.hypot(Math.max(width, v.getWidth()), v.getHeight());
-                Animator animator = ViewAnimationUtils.createCircularReveal(v, centreX, centreY, 0, radius);
+                float startRadius = touchingRadius(centreX, centreY, v.getWidth(), v.getHeight());
+                float endRadius = coveringRadius(centreX, centreY, Math.max(width, v.getWidth()), v.getHeight());
+                Animator animator = ViewAnimationUtils.createCircularReveal(v, centreX, centreY, startRadius, endRadius);
                 animator.setDuration(DURATION);
                 animator.start();
             }
@@ -53,18 +63,20 @@
     }
 
     /**
-     * Shrinks the panel back into (centreX, centreY), then removes the fragment: at once where the
-     * view is not hardware-accelerated, else when the reveal's time is over, as a reveal that is
+     * Shrinks the panel back into (centreX, centreY), or until it is out of sight where that lies
+     * outside it, then removes the fragment: at once where the view is not hardware-accelerated
+     * or has no size, else when the reveal's time is over, as a reveal that is
      * not drawn (no render thread, as under Robolectric) never tells its end.
      */
     public static void removeWithRevealAnimation(final Activity activity, final Fragment fragment, int centreX, int centreY) {
         View view = fragment.getView();
-        if (view == null || !view.isAttachedToWindow() || !view.isHardwareAccelerated()) {
+        if (view == null || !view.isAttachedToWindow() || !view.isHardwareAccelerated() || !hasSize(view)) {
             remove(activity, fragment);
             return;
         }
-        float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centreX, centreY, radius, 0);
+        float startRadius = coveringRadius(centreX, centreY, view.getWidth(), view.getHeight());
+        float endRadius = touchingRadius(centreX, centreY, view.getWidth(), view.getHeight());
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centreX, centreY, startRadius, endRadius);
         animator.setDuration(DURATION);
         animator.start();
         view.postDelayed(new Runnable() {
@@ -87,6 +99,27 @@
         removeWithRevealAnimation(activity, fragment, centreX, centreY);
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The radius at which a circle around the centre first touches the panel: 0 from within it. */
+    private static float touchingRadius(int centreX, int centreY, int width, int height) {
+        int gapX = Math.max(0, Math.max(-centreX, centreX - width));
+        int gapY = Math.max(0, Math.max(-centreY, centreY - height));
+        return (float) Math.hypot(gapX, gapY);
+    }
+
+    /**
+     * A radius at which a circle around the centre covers the whole panel: the diagonal, which
+     * does for any centre within it, or the way to the farthest corner where that is longer.
+     */
+    private static float coveringRadius(int centreX, int centreY, int width, int height) {
+        int reachX = Math.max(Math.abs(centreX), Math.abs(width - centreX));
+        int reachY = Math.max(Math.abs(centreY), Math.abs(height - centreY));
+        return (float) Math.max(Math.hypot(width, height), Math.hypot(reachX, reachY));
+    }
+
     /** A panel that FragmentFactory showed leaves with its back-stack entry, as it came. */
     private static void remove(Activity activity, Fragment fragment) {
         if (activity instanceof AppCompatActivity && fragment.getClass().getName().equals(fragment.getTag())) {
